When an existing coupon-return rule is edited, the check that allows only one live rule per spend amount can be bypassed. Rules that have just been added all carry an empty id, so while one of them is being edited, every other new rule is taken for the same rule and ignored. Two rules for the same spend amount can then be confirmed. Editing a new rule should be refused with the usual message when any other live rule already has that amount. Keeping its own amount must still work, and rules with a real id should behave as they do now.

The duplicate check in save walks over allRules and refuses the entry when a live rule has the amount just typed in. One exception is needed: a rule being edited is itself in that list, and it must not collide with itself. Today that exception holds when the "from" extra is "adapter" and the rule's id equals ruleId. Everything therefore rests on the id being unique.

That assumption fails for new rules. The add branch of onCreate says that an empty id marks a new rule in the returned object, so every rule added through this screen goes back with the same id. The calling screen probably keeps those rules in its list until the whole set is submitted, and ReturnRuleAdapter opens this same screen for an item of that list. Once two such rules exist and one is opened for editing, ruleId is probably the empty string, and the comparison matches both of them.

Take two unsaved live rules, one for 100 and one for 200, and open the first. If I change its amount to 200, the loop reaches the second rule, finds it live and with amount 200, and then compares an empty id with an empty id. The present condition treats it as the rule being edited and skips it, so nothing stops the entry and the list ends up with two rules for 200. Had the second rule carried a real id, the same entry would have been refused.

What is missing is a second characteristic that tells unsaved rules apart. The screen already receives one: the amount extra used to fill etAmount is the amount the rule had when editing began. Since the check exists to keep live amounts unique, that starting amount picks out one rule among those with an empty id. I only have to remember it as a field, because the text in etAmount may have changed by the time save runs.

With that, the same example goes the right way. The starting amount is 100, the second rule has 200, so it is not the edited rule, and the user sees 已存在消费满200元的返券规则. If I instead leave the amount at 100 and change only the voucher value, the first rule matches on both the empty id and 100, is recognised as itself and is skipped. The second rule has 200 and does not collide with 100 at all, so the entry is not refused as a duplicate.

For a rule with a real id I keep the id as the only criterion. Demanding a matching amount there as well would gain nothing and would make saved rules depend on an extra that falls back to 0 when it is absent. Editing rule 7 from 100 to 200 still fails only when another live rule uses 200. An unsaved rule does depend on that extra: without it the starting amount would be 0, and the rule would collide with itself if its amount were kept. The adapter probably passes the amount of the item being opened, which is worth confirming.

I consider two other routes and drop both. Giving each new rule a temporary unique id would solve the comparison, but an empty id is how a new rule is marked in the returned object, and whatever submits the rules probably relies on that. Passing the list position would identify the rule precisely, but it needs a new extra from the caller, and it holds only if allRules has the same order as the displayed list. The starting amount needs nothing new from outside this screen.

The test for being the edited rule now has three parts, so I put it in a small method of its own instead of stretching the condition inside the loop. The answer to whether this is edit mode is worked out once in onCreate and kept in a field, which also spares save from reading the "from" extra again for each live rule that has the amount typed in. In add mode the method answers no straight away, so a new rule is still compared with every live rule.

One limit remains. If two unsaved live rules already share an amount when the list arrives, editing one of them without changing the amount still passes, since both match the empty id and the starting amount. This screen no longer lets such a pair arise, so I do not add counting for it. The comments that describe the exception by id alone have to be brought in line, including the summary at the top of the file.

Tests should pin down four cases in edit mode. An unsaved rule moved to another unsaved rule's amount is refused, and one that keeps its own amount is accepted. An unsaved rule moved to the amount of a rule marked deleted is accepted, because deleted rules never count. A rule with a real id that keeps its amount is accepted. A fifth case in add mode, with an amount already used by an unsaved rule, should go on being refused.

@@ -2,9 +2,10 @@
  * Lets the user enter one coupon-return rule and hands it back to the calling screen. onCreate
  * reads the launch extras to choose edit or add mode and to prefill the fields. The confirm button
  * runs save, which parses the three inputs, checks them against each other and against the other
- * rules passed in, and only then finishes with the rule as the result. ruleId and the "from" extra
- * are shared between the two steps; together they decide which existing rule the duplicate check
- * may ignore.
+ * rules passed in, and only then finishes with the rule as the result. editing, ruleId and
+ * originalAmount carry over from the first step to the second; together they decide which existing
+ * rule the duplicate check may ignore. The id alone is not enough for that, because rules that are
+ * not saved yet all have an empty one.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -35,7 +36,16 @@
     private EditText etAmount;
     private EditText etContent;
     private EditText etUse;
+    /**
+     * True when an existing rule is being changed, false when a new one is being added.
+     */
+    private boolean editing;
     private String ruleId;
+    /**
+     * Amount the edited rule had when this screen was opened. It tells apart the rules that are
+     * not saved yet, which all share the empty id. Unused when adding.
+     */
+    private int originalAmount;
     private List<CouponRulesInfo> allRules;
 
     @Override
@@ -49,17 +59,20 @@
         // May be null when the extra is absent, and save then skips the duplicate check.
         allRules = (List<CouponRulesInfo>) getIntent().getSerializableExtra("allRules");
         // 从列表项进入为修改，从右上角添加进入为新增
-        if ("adapter".equals(getIntent().getStringExtra("from"))) {
+        editing = "adapter".equals(getIntent().getStringExtra("from"));
+        if (editing) {
             setTitle("修改返券规则");
             ruleId = getIntent().getStringExtra("id");
             // The spend amount arrives as an int extra that defaults to 0, while the voucher value
             // and the threshold arrive as strings.
-            etAmount.setText(String.valueOf(getIntent().getIntExtra("amount", 0)));
+            originalAmount = getIntent().getIntExtra("amount", 0);
+            etAmount.setText(String.valueOf(originalAmount));
             etContent.setText(getIntent().getStringExtra("content"));
             etUse.setText(getIntent().getStringExtra("use"));
         } else {
             setTitle("添加返券规则");
-            // An empty id marks a new rule in the returned object.
+            // An empty id marks a new rule in the returned object, so several new rules in one
+            // list cannot be told apart by id.
             ruleId = "";
         }
 
@@ -102,11 +115,11 @@
         // 同一消费金额只能有一条规则（修改时排除自身）
         if (allRules != null) {
             // A rule collides when it is not deleted and has the same amount. In edit mode, the
-            // rule with the same id is the one being edited and is skipped. For example, editing
-            // rule 7 from 100 to 200 fails only if another live rule already uses 200.
+            // rule being edited is skipped. For example, editing rule 7 from 100 to 200 fails only
+            // if another live rule already uses 200, whether or not that rule is saved yet.
             for (CouponRulesInfo rule : allRules) {
                 if (rule.getIs_deleted() == 0 && rule.getAmount() == amount
-                        && !("adapter".equals(getIntent().getStringExtra("from")) && TextUtils.equals(ruleId, rule.getId()))) {
+                        && !isEditedRule(rule)) {
                     UITools.Toast("已存在消费满" + amount + "元的返券规则");
                     return;
                 }
@@ -127,6 +140,23 @@
     }
 
     /**
+     * 判断 rule 是否就是正在修改的那条规则，新增时始终返回 false
+     */
+    private boolean isEditedRule(CouponRulesInfo rule) {
+        if (!editing || !TextUtils.equals(ruleId, rule.getId())) {
+            return false;
+        }
+        // A real id is unique and settles the question by itself.
+        if (!TextUtils.isEmpty(ruleId)) {
+            return true;
+        }
+        // Rules that are not saved yet all have an empty id. Live amounts are unique, so the
+        // amount from before the change picks out the edited one. For example, with new rules for
+        // 100 and 200, editing the first must not skip the second.
+        return rule.getAmount() == originalAmount;
+    }
+
+    /**
      * 非法输入返回 -1
      */
     private int parse(String text) {
